Incoming refrigerator frames end in a two-byte checksum, but parsing skips it and leaves no sign of whether it was right. A frame with a corrupted parameter byte therefore yields a normal-looking state, and the caller cannot tell it from a good one. Callers should be able to ask a parsed frame whether its checksum agrees with its bytes. The answer should keep a wrong checksum apart from a frame too damaged to check and from a frame that was never received. Parsing must keep accepting what it accepts today, and outgoing frames must stay byte for byte the same.

The parse code reads the length byte, the command byte and the params, and then builds a BleProtocolData. The comment just above that constructor call says that checkBit is not verified, and nothing there compares the last two bytes with anything. The received bytes are kept in rawData, so the evidence survives, but each caller would have to know the frame layout to use it. The rule for the sum exists only on the sending side, inside toDetailCommand.

This matters because the params go straight into a RefrigeratorState. A flipped bit in a temperature or a switch byte gives another legal value, so nothing later is likely to notice it. The checksum is the one field in the frame that exists to reveal such damage, and at present it is kept in rawData without ever being checked.

Take a frame with command 0x02 and the single param 0x20, which is FE FE 04 02 20 02 22. The bytes before the checksum add up to 0x222, so it is consistent. If the param arrives as 0x21 and the rest is intact, the current code accepts the frame and nothing marks it as suspect. With the new query, the first frame gives MATCH. The second gives MISMATCH, because its bytes add up to 0x223 while it still carries 0x222.

The obvious alternative is to make parse return null on a wrong checksum. I decide against that, because null already means a wrong header, and frames that are accepted today would start to vanish. Whether every appliance fills in the checksum by the same rule that toDetailCommand uses still has to be checked on real devices. Until then, reporting the result and leaving the decision to the caller is the safe step. The comment in parse should then say that the check is available separately, and so should the overview at the top.

A plain Boolean would be too coarse. False would have to cover a corrupted frame, a fragment with no checksum in it, and a command that was built locally and never received. A caller may want to ask again after a corrupted frame but wait for more data after a fragment. I therefore use a small enum with NOT_RECEIVED, UNREADABLE, MISMATCH and MATCH. It is nested in the class, so its name cannot clash with anything else in the package, and it carries @Keep as the parsed model does.

I also do not want the result as a constructor property. The class is a data class, so a new property would enter the generated copy and component functions, and anyone could set it to something that contradicts rawData. A function that works from rawData on demand cannot go out of step with the bytes. The cost is one short loop over a small frame.

The position of the checksum follows from the length byte, which counts the command, the params and the two checksum bytes. The checksum therefore starts at index 2 + 1 + length - 2. For FE FE 03 01 02 00 the length is 3, the checksum starts at index 4, and the four bytes before it add up to 0x200, which matches 02 00. I use the length byte and not the end of the array, so bytes trailing after a complete frame do not disturb the result.

The length byte needs care, because parse treats it as signed and a value of 0x80 or above makes length - 3 negative. I read it as signed in the new function as well. Such a frame then falls below the minimum length of 3 and counts as UNREADABLE. Reading it as unsigned could report MATCH for a frame whose command and params parse probably failed to extract, and that would be worse than no answer. The same minimum covers lengths 0 to 2, where the checksum would overlap the command or the length byte itself.

Short input has two cases. If the array has no length byte at all, the function must return before indexing, because the fallback at the end of parse wraps whatever bytes arrived in a BleProtocolData. If the length byte promises more than the array holds, the checksum is missing or cut, and the answer is UNREADABLE again. For FE FE 03 01 02 the checksum starts at index 4 and needs six bytes, but only five are there. In neither case should the query throw.

The sum itself should live in one place. toDetailCommand currently adds the head, the length and command, and the params in three steps, and a second copy of that rule for checking could drift from the first. I build the leading bytes as one array and pass them to a helper that adds the first count bytes as unsigned values. The verifying side calls the same helper on rawData. The outgoing bytes remain identical, since the same bytes are added and written in the same order, and rawData still takes precedence when it is set.

Existing callers are unaffected. The commands in the program, such as SetPowerCommand with command 0x01, construct BleProtocolData without rawData, so they still compile and would report NOT_RECEIVED. An additive sum also has a known limit: two swapped bytes give the same total, so MATCH means that the sum agrees and not that the frame is proven intact.

Tests should pin down all four answers: the matching and the altered 0x02 frames, a locally built command, and fragments cut before the length byte and inside the checksum. A length byte of 0x02 and one of 0x80 should both give UNREADABLE, and a valid frame with an extra trailing byte should still give MATCH. One more test should parse the output of toDetailCommand for a command with params and expect MATCH. A final one should confirm that parse still returns the altered frame with its command and params.

@@ -3,7 +3,8 @@
  * byte, parameter bytes, then a two-byte checksum. parse() reads an incoming frame into command
  * and params and keeps the raw bytes. parse2RefState() then turns the params into a
  * RefrigeratorState. toDetailCommand() assembles an outgoing frame, but it returns rawData
- * unchanged whenever that is set.
+ * unchanged whenever that is set. parse() accepts a frame whose checksum is wrong;
+ * checksumStatus() tells whether the received checksum agrees with the received bytes.
  */
 package com.dalterex.idev.sdk.refrigerator.model
 
@@ -54,6 +55,32 @@
     }
 
     /**
+     * Compares the checksum carried in rawData with the sum of the bytes before it. Never throws,
+     * and bytes after the end of the frame are ignored.
+     */
+    fun checksumStatus(): ChecksumStatus {
+        val raw = rawData ?: return ChecksumStatus.NOT_RECEIVED
+        if (raw.size <= LENGTH_INDEX) return ChecksumStatus.UNREADABLE
+
+        // Signed, as in parse(), so a length that parse() cannot use is unreadable here too.
+        val length = raw[LENGTH_INDEX].toInt()
+        // The length counts everything after the length byte; the checksum is the end of that.
+        val checksumIndex = LENGTH_INDEX + 1 + length - CHECKSUM_SIZE
+        if (length < MIN_LENGTH || raw.size < checksumIndex + CHECKSUM_SIZE) {
+            return ChecksumStatus.UNREADABLE
+        }
+
+        val high = raw[checksumIndex].toInt() and 0xFF
+        val low = raw[checksumIndex + 1].toInt() and 0xFF
+        val received = (high shl 8) or low
+        return if (received == sumOfBytes(raw, checksumIndex)) {
+            ChecksumStatus.MATCH
+        } else {
+            ChecksumStatus.MISMATCH
+        }
+    }
+
+    /**
      * Needs at least 19 params, otherwise indexing throws. Bytes 0–16 are read as signed, so 0x80
      * becomes -128. Bytes 17 and 18 are unsigned and form the voltage, e.g. 0x0C, 0x05 gives
      * "12.5".
@@ -85,23 +112,13 @@
         // The length counts the command byte, the params and the two checksum bytes, i.e. params
         // plus 3.
         val length = (commandParams.size + 3).toByte()
-        var checkBit = 0
-        head.forEach {
-            checkBit += it.toInt() and 0xFF
-        }
-        // Length and command are added as unsigned bytes, like head and params.
-        checkBit += (length.toInt() and 0xFF) + (command.toInt() and 0xFF)
-        commandParams.forEach {
-            checkBit += it.toInt() and 0xFF
-        }
+        val content = byteArrayOf(*head, length, command, *commandParams)
+        val checkBit = sumOfBytes(content, content.size)
 
         // Checksum is high byte then low byte of the sum. For command 0x01 with no params:
         // 0xFE+0xFE+0x03+0x01 = 0x200, giving 02 00.
         return rawData ?: byteArrayOf(
-            *head,
-            length,
-            command,
-            *commandParams,
+            *content,
             (checkBit shr 8).toByte(),
             checkBit.toByte()
         )
@@ -113,6 +130,22 @@
     fun toDetailCommandHex() = rawData?.let { ByteUtils.toHexString(it) } ?: ByteUtils.toHexString(toDetailCommand())
 
     companion object {
+        // The length byte follows the two header bytes.
+        private const val LENGTH_INDEX = 2
+        private const val CHECKSUM_SIZE = 2
+
+        // Length of a frame without params: the command byte and the checksum.
+        private const val MIN_LENGTH = 1 + CHECKSUM_SIZE
+
+        // Adds the first count bytes as unsigned values. Used for building and for checking.
+        private fun sumOfBytes(bytes: ByteArray, count: Int): Int {
+            var sum = 0
+            for (index in 0 until count) {
+                sum += bytes[index].toInt() and 0xFF
+            }
+            return sum
+        }
+
         // Any exception, such as a too-short array, falls back to a frame holding only rawData. A
         // wrong header is not an exception, so it yields null.
         fun parse(byteArray: ByteArray) = runCatching {
@@ -122,7 +155,8 @@
                 // The length byte is signed, so a value of 0x80 or above makes length - 3
                 // negative.
                 val commandParams = ByteUtils.subBytes(byteArray, 4, length - 3)
-                //不校验checkBit
+                // The checksum is not verified here, so a wrong one does not reject the frame.
+                // Callers can ask checksumStatus() on the result.
                 BleProtocolData(
                     command = command,
                     commandParams = commandParams,
@@ -131,4 +165,15 @@
             } else null
         }.getOrDefault(BleProtocolData(rawData = byteArray))
     }
+
+    @Keep
+    enum class ChecksumStatus {
+        // There is no rawData to check, e.g. for a command built locally.
+        NOT_RECEIVED,
+
+        // The bytes are cut short or the length byte is unusable, so no checksum can be located.
+        UNREADABLE,
+        MISMATCH,
+        MATCH
+    }
 }
